The queue's debug output in the static add and remove paths can be misleading. It says a response was added even when it was already queued, and that one was removed even when it was absent. The removal message says "to DeviceQueue". When the row-count check fails, nothing records how many rows were found. The logs should show what actually happened to the queue, so queue problems can be traced.

Both addToQueue and removeFromQueue load the response through HibernateUtil.load, then call add or remove on the queue's set and log one fixed message. They never look at the boolean that Set.add and Set.remove return, so the log claims a change whether or not one happened. The removal message also says "removing Response(...) to DeviceQueue", which reads like a copy of the add message. Neither message names the queue row or says how many responses it now holds. Those are the two facts I would want when chasing a response that is missing from the device queue, or one that stays in it too long.

The else branch has a similar gap. It throws "Device Queue can't have more than one instance", but that branch is reached for any count other than one. That includes the case where the queue was just created and the second search still returns nothing. The message alone cannot tell "zero rows" from "three rows". I do not want to change the exception text, because callers and tests expect an exception here and the message may be matched somewhere. So I log the actual resultList.size() and the response id just before throwing. I use LogMe.LOG_LEVEL_DEBUG, the only level this class already uses, rather than assume other level constants exist.

For the set operations I keep the result of add or remove in a local boolean and pick the message from it. When something changed, the message names the response id, the queue id from queue.getId(), and responses.size() after the change. When nothing changed, it says the response was already queued, or was not queued, and that nothing was added or removed. I fix "to" to "from" in the removal message. I also note that the queue is still saved, because saveOrUpdate runs in both cases and the method's Javadoc says so. Control flow, the save, and the exceptions stay exactly as they are; only log output differs.

Take a response whose id is 42, the only response in a queue whose id is 1. Today addToQueue logs "adding Response(42) to DeviceQueue" even though the set is unchanged. With the new lines it logs "Response(42) already in DeviceQueue(1), nothing added". Removing that same response today logs "removing Response(42) to DeviceQueue". Now it logs "removing Response(42) from DeviceQueue(1), queue now holds 0 response(s)". If the search returns two rows, today there is only the exception. Now a line saying the lookup returned 2 rows for Response(42) is logged first.

Callers see no difference. The existing test still gets its queue contents and its exception for an APIResponse with no organization, since that check comes before any of these lines. A test could capture log output to pin down the add-twice case, but the main point is that the behaviour assertions stay unchanged.

@@ -118,12 +118,21 @@
 				DeviceQueue queue = (DeviceQueue) iterator.next();
 				Set<APIResponse> responses = queue.getApiResponses();
 				response = HibernateUtil.load(response);
-				responses.add(response);
-				LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "adding Response(" + response.getId() + ") to DeviceQueue");
+				boolean added = responses.add(response);
+				if(added) {
+					LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "adding Response(" + response.getId() + ") to DeviceQueue(" + queue.getId()
+							+ "), queue now holds " + responses.size() + " response(s)");
+				}
+				else {
+					LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "Response(" + response.getId() + ") already in DeviceQueue(" + queue.getId()
+							+ "), nothing added");
+				}
 				queue.saveOrUpdate();
 			}
 		}
 		else {
+			LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "DeviceQueue lookup returned " + resultList.size()
+					+ " rows while adding Response(" + response.getId() + ")");
 			throw new Exception("Device Queue can't have more than one instance");
 		}
 	}
@@ -151,12 +160,21 @@
 				DeviceQueue queue = (DeviceQueue) iterator.next();
 				Set<APIResponse> responses = queue.getApiResponses();
 				response = HibernateUtil.load(response);
-				responses.remove(response);
-				LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "removing Response(" + response.getId() + ") to DeviceQueue");
+				boolean removed = responses.remove(response);
+				if(removed) {
+					LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "removing Response(" + response.getId() + ") from DeviceQueue(" + queue.getId()
+							+ "), queue now holds " + responses.size() + " response(s)");
+				}
+				else {
+					LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "Response(" + response.getId() + ") not in DeviceQueue(" + queue.getId()
+							+ "), nothing removed; queue is still saved");
+				}
 				queue.saveOrUpdate();
 			}
 		}
 		else {
+			LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "DeviceQueue lookup returned " + resultList.size()
+					+ " rows while removing Response(" + response.getId() + ")");
 			throw new Exception("Device Queue can't have more than one instance");
 		}
 	}
